Product actions of types 0, 1 and 2 only take their id from a JSON payload, and a caller that already holds the plain integer id gets a ClassCastException before anything launches. Callers should be able to pass the id directly as an integer. JSON payloads, null payloads and the fallback type that triggers a NodeState must keep behaving exactly as they do today.

Right now each of the first three cases in `invoke` casts `payload` to `JSONObject`. A null payload leaves `id` null. A non-null one gives `json.optInt("id")`, which falls back to 0 when the key is missing. Anything else fails the cast and throws before `CoroutineLauncher` is called. So the only way to launch with a known id is to wrap it in a one-field JSON object. That is awkward for a caller that already has the product id as an `Int`. The three cases also repeat the same extraction word for word, so supporting another payload shape would mean touching all three.

I plan to move the extraction into one private static helper, `resolveId`, and have cases 0, 1 and 2 call it. The helper accepts an `Integer` payload and returns it as the id unchanged. Every other payload goes through the existing JSON path with the same cast, so null, `JSONObject` and wrong-type payloads behave as before, including the ClassCastException. I am limiting the new shape to `Integer` rather than any `Number`. With `Number`, a `Long` or `Double` would be silently narrowed by `intValue`, and a product id that wraps or loses its fraction is worse than a clear cast failure. A Kotlin caller passing an `Int` boxes to `Integer`, which is the case that matters.

The default branch stays as it is. Its payload has to be a `NodeState` to be triggered, and it always launches with a null id, so an integer payload means nothing there. Existing call sites keep working. The type 2 construction passes the selected JSON object and still reads `optInt("id")`. The type 3 construction still goes to the default branch with its `NodeState`. The header comment says types 0 and 1 read the id from a JSON payload, so it needs rewording to mention the integer form. The case 0 comment about the cast failing for non-JSON payloads becomes partly false and has to change too.

Some examples, for a type 2 task:
- `Integer` 42 as payload: today this throws ClassCastException at the cast. Afterwards it calls `launchInCategory("producto", key, label, source, 42)`.
- JSON object `{"id":7}`: launches with 7 both before and after.
- Empty JSON object: launches with 0 in both.
- `String` "42": keeps failing the cast in both.
- Null payload: keeps launching with a null id.

A test should cover each payload shape for types 0 to 2:
- null gives a null id.
- An `Integer` is passed through unchanged, including 0 and negative values.
- A `JSONObject` with and without "id" gives the id or 0.
- A `Long` or `String` payload still throws ClassCastException without reaching the launcher.

One more test should check that the default branch still launches with a null id and then triggers the `NodeState`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several product actions, picked by the type byte, as a no-argument Kotlin function
  * that returns Unit. The constructor stores a key, label, source host, payload and type, and
- * invoke passes them to CoroutineLauncher. Types 0 and 1 launch with an id read from a JSON
- * payload. Type 2 does the same under the "producto" category. Any other type launches under that
+ * invoke passes them to CoroutineLauncher. Types 0 and 1 launch with an id taken from the payload,
+ * which is either an Integer id or a JSON object carrying one under "id". Type 2 does the same
+ * under the "producto" category. Any other type launches under that
  * category with no id and then triggers the payload as a NodeState.
  */
 package unnamed;
@@ -39,29 +40,18 @@
         Integer id = null;
         switch (type) {
             case 0: {
-                // A null payload leaves id null, and a non-JSONObject payload fails the cast.
-                JSONObject json = (JSONObject) payload;
-                if (json != null) {
-                    // optInt falls back to 0 for a missing or non-numeric "id", so a non-null JSON
-                    // payload always gives a non-null id.
-                    id = Integer.valueOf(json.optInt("id"));
-                }
+                // A null payload leaves id null; resolveId lists the accepted payload shapes.
+                id = resolveId(payload);
                 CoroutineLauncher.launch(key, label, actionSource, id);
                 break;
             }
             case 1: {
-                JSONObject json = (JSONObject) payload;
-                if (json != null) {
-                    id = Integer.valueOf(json.optInt("id"));
-                }
+                id = resolveId(payload);
                 CoroutineLauncher.launch(key, label, actionSource, id);
                 break;
             }
             case 2: {
-                JSONObject json = (JSONObject) payload;
-                if (json != null) {
-                    id = Integer.valueOf(json.optInt("id"));
-                }
+                id = resolveId(payload);
                 // Differs from types 0 and 1 only in passing the "producto" category first.
                 CoroutineLauncher.launchInCategory(category, key, label, actionSource, id);
                 break;
@@ -77,4 +67,21 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the id for types 0 to 2. An Integer payload is the id itself. Otherwise the payload
+     * must be null, which gives a null id, or a JSONObject; any other payload fails the cast.
+     */
+    private static Integer resolveId(Object payload) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        JSONObject json = (JSONObject) payload;
+        if (json == null) {
+            return null;
+        }
+        // optInt falls back to 0 for a missing or non-numeric "id", so a non-null JSON payload
+        // always gives a non-null id.
+        return Integer.valueOf(json.optInt("id"));
+    }
 }
